The settings screen shows the SDK version as plain text, and a player who contacts support has to retype it by hand, along with their account id, name and phone details, none of which the screen offers in a form they can copy. Mistyped or missing values make problems harder to trace.

Holding down the version text should copy a short, readable summary to the clipboard: SDK version, user id, user name, Android version and device model, leaving out whatever is unknown. The player should get confirmation that it was copied. Ordinary taps and navigation must behave as they do now.

The settings screen already holds most of what a support conversation starts with. initViews puts the result of AcreGame.getSDKVersion() into serverNumView, and the fragment keeps userName and userId from its arguments. But the version is only painted on the screen. The listeners go to backButton, passwordItem and writeItem; serverNumView gets its text and nothing else, so this class gives the player no way to get that value out except by reading it and typing it again.

The account values are in a similar position. The field comment says they are handed on unchanged to WriteFragment, and that is their whole purpose here. A player reporting a problem needs the id and the version together, plus the Android release and the phone model, which sit in a different place entirely. Collecting these by hand is where mistakes creep in, and this is the one screen that has the version and the account side by side.

I want a long press on the version text to copy all of it at once. A long press suits this better than a tap: the taps on this screen lead somewhere or go back, and a version label that silently overwrites the clipboard when brushed would be unpleasant. It also leaves onClick alone, so the three existing click targets keep their exact behaviour. The fragment implements View.OnLongClickListener next to View.OnClickListener, which matches how it already handles input.

The obvious alternative is a visible copy button or an extra row. The screen's widgets come from a layout looked up by name, so a new row means a new layout entry and probably a new drawable, which has to ship together with this class. Hanging the action on a view that already exists keeps the change in one place. The price is that the gesture is not advertised on the screen; support can tell players about it, and a visible hint can come later with a layout change.

For the version in the summary I read serverNumView.getText() and do not call AcreGame.getSDKVersion() a second time. What gets copied is then by construction what the player sees, and the code does not have to assume anything more about the return type than setText already does.

The field comment warns that any of the three account values is null if its key was not supplied. Appending a null to a StringBuilder would produce the word "null", which looks like a real value to whoever reads the report. So each line goes through a small helper that skips the line when the value is null or empty, and writes the line break only between lines that are really there. That way a missing entry in the middle leaves no blank line, and there is no trailing break at the end.

Take a fragment opened with userID "10086" and no userName, with version "2.1.0", on Android 12 (API 31), with manufacturer "Foo" and model "Bar 5". Today, holding the version text reaches no listener from this class and nothing is copied by it. With the new code the clipboard receives four lines: "SDK version: 2.1.0", "User ID: 10086", "Android: 12 (API 31)" and "Device: Foo Bar 5". There is no user name line, and a short "Support details copied" message appears.

The same press with userName "Mira" on Android 13 (API 33) gives five lines, with "User name: Mira" after the id. Here the fragment shows no message of its own, because from API 33 on the system displays its own notice whenever something is copied, and two confirmations on top of each other look like a fault. The check is therefore on SDK_INT being at most 32. I keep that number as a named constant in this class because the platform's own name for it exists only when building against a recent enough SDK, and I have not confirmed which one this project compiles with.

I leave avatarPicture out. It says nothing useful about a fault and would only make the text longer. The id and the name belong to the player who is holding the phone, and they go onto the clipboard only after a deliberate press, so nothing leaves the screen without the player asking for it. The clip is plain text, which means it pastes into any mail or chat field.

onLongClick compares view ids in the same way the click handling does, and returns false for anything that is not the version text, so an unrelated long press stays unhandled. For the version text it returns true, which tells the platform the gesture is consumed. The labels and the message are English literals in the class; if the product is translated, they should probably move to named string resources like the other assets, but I do not want to depend on a resource whose presence I would first have to check.

Nothing changes for whoever opens the screen. AccountHomeFragment creates it with the no-argument constructor, which stays, and no new argument is required. The class comment and the field comment both need a sentence, since the name and id now have a second use besides being passed to WriteFragment.

A test should hold the version view down and compare the whole clipboard text, once with both account values present and once with userName missing, to pin the order and the absence of a gap or a "null". It should also check that a long press on the password row returns false and leaves the clipboard untouched. The confirmation deserves a check at API 32 and at API 33, as that is where the behaviour switches.

@@ -3,18 +3,25 @@
  * through ReflectResource, and routes taps to navigation on the host Husband$TransPluginActivity.
  * onCreateView reads the avatar, name and id from the arguments, and initViews wires the widgets
  * and shows the SDK version. onClick passes those same three values on to WriteFragment, opens
- * AccountUpPasswordFragment, or steps back.
+ * AccountUpPasswordFragment, or steps back. onLongClick on the version text copies the version
+ * with the account and device details to the clipboard, for pasting into a support request.
  */
 package com.peldenia.mesh.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,13 +29,21 @@
 import com.peldenia.mesh.sdk.AcreGame;
 import com.raldanor.resloader.ReflectResource;
 
-public class SettingFragment extends Fragment implements View.OnClickListener{
+public class SettingFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
+    private static final String SUPPORT_CLIP_LABEL="Support details";
+    private static final String SUPPORT_COPIED_TEXT="Support details copied";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE=32;
+
     private View rootView;
     private ImageView backButton;
     private TextView passwordItem,writeItem,serverNumView;
     /**
      * Set from the fragment arguments in onCreateView and handed on unchanged to WriteFragment;
-     * any of them is null if its key was not supplied.
+     * any of them is null if its key was not supplied. The name and id also go into the support
+     * details that onLongClick copies.
      */
     private String avatarPicture,userName,userId;
     private RelativeLayout titleLayout;
@@ -58,6 +73,48 @@
         }else if (view.getId()==backButton.getId()){
             ((Husband$TransPluginActivity)getActivity()).goChildFragmentBack();
         }
+    }
+
+    /**
+     * Copies the support details when the version text is held down; a long press on any other
+     * view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()!=serverNumView.getId()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL,buildSupportDetails()));
+        // Newer systems confirm the copy themselves, so a message here would be a second one.
+        if (Build.VERSION.SDK_INT<=LAST_API_WITHOUT_COPY_NOTICE){
+            Toast.makeText(getActivity(),SUPPORT_COPIED_TEXT,Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildSupportDetails() {
+        StringBuilder details=new StringBuilder();
+        // Read back from the view, so the copied version is the one on the screen.
+        appendSupportLine(details,"SDK version",serverNumView.getText());
+        appendSupportLine(details,"User ID",userId);
+        appendSupportLine(details,"User name",userName);
+        appendSupportLine(details,"Android",Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        appendSupportLine(details,"Device",Build.MANUFACTURER+" "+Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing at all if the value is null or empty.
+     */
+    private void appendSupportLine(StringBuilder details,String label,CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (details.length()>0){
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     /**
@@ -98,6 +155,7 @@
         backButton.setOnClickListener(this);
         passwordItem.setOnClickListener(this);
         writeItem.setOnClickListener(this);
+        serverNumView.setOnLongClickListener(this);
 
 
 
